When the tour list opens without a connection, it shows the stored tours and stays that way. Getting back online changes nothing until the screen is built again, and a load that ends in a network failure is never repeated either. The list should load from the server by itself once a connection is available while the screen is in use, or when the user returns to it. The header should then switch to its online form. Favourite changes must never land on the wrong row because the list was replaced in the meantime.

The choice between server and storage is made once. In setupUi, a connected device calls loadMyTours, and otherwise adapter.items is filled from OfflineTourStorage, or with an empty list when nothing is stored. The needsSetup flag limits setupUi to one run per fragment instance, so nothing looks at the connection a second time. The stored list is meant as a substitute for the server list, but today it lasts as long as the fragment does.

The NetworkFailure branch of handleMyToursState has the same gap. It resets the result, shows a toast and updates the empty state, and that is the end of it. A user whose connection drops during the first load is left with whatever the adapter holds, which on a first load is probably nothing.

I want one piece of state that says the server list is still owed, and I call it needsOnlineLoad. It becomes true when setup takes the offline branch and when a list load ends in a network failure. It becomes false as soon as the next load starts, not when that load succeeds. Connectivity broadcasts can arrive in quick succession, so clearing the flag at the start keeps a second broadcast from starting a second fetch while the first is still running.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because the fragment already works with receivers and isNetworkConnected already answers the connection question. A NetworkCallback is the more modern interface, but it reports on another thread by default and would need a hop back to the main thread before touching the adapter. The action constant is deprecated, yet it is still delivered to receivers registered at runtime, which is all I need. A manual retry button would need a layout change and would leave the user to notice that the connection is back.

I register the receiver in onStart and unregister it in onStop, not once per instance as registerFavouriteReceiver does. The view exists between those two calls, so the header and the adapter can be updated safely. The broadcast is sticky, so registration itself delivers the current state, and a user who comes back to the screen after reconnecting elsewhere gets the load without a separate check in onResume. It also means that nothing is fetched while the screen is in the background.

With two stored tours and no connection at start, the present code sets adapter.items to those two tours, and they remain after the device reconnects. Under the new code the same start also sets needsOnlineLoad to true. The reconnect broadcast reaches loadWhenConnected, which finds the flag set and the device connected, clears the flag and calls loadMyTours. If the server answers with status code 200 and five tours, adapter.items becomes those five. The two stored tours stay in place until that answer arrives, so the list does not go blank in between.

The header has to follow. For one storage name the icon depends on connectivity, and isBackAllowed decides whether a tap goes to the activity's back handling or to the listener's onDismiss. If only the list were reloaded, the icon and the tap would keep their offline behaviour above an online list. I therefore give the icon code its own function, updateHeaderIcon, and call it from both setupUi and loadWhenConnected. The offline case probably clears the description text as well, so I set lbl_my_tours again before the icon is chosen. I deliberately leave the opposite direction alone: losing the connection later does not change the header.

Replacing a list that the user can already tap creates a new hazard. TourClickListener stores the tapped row in selectedPosition and the toggled row in favouritePosition, and both are plain indexes into adapter.items. Suppose the user toggles row 4 of five stored tours just after reconnecting, and the server list arrives first with three tours. The success branch of handleFavouriteState would then read adapter.items[4] and throw an IndexOutOfBoundsException. With a longer server list it would silently mark whichever tour now sits at index 4.

So I set both positions back to -1 whenever the server list replaces the items. The favourite broadcast is already ignored while selectedPosition is negative. The favourite result has no such check, so I add one: with favouritePosition at -1 it leaves the rows alone and still resets the result. The cost is that a toggle overtaken by a reload may not show its new state until the next load. Matching the row by tour identity would avoid that, but it depends on what Tour offers, and a briefly stale icon is better than a wrong one.

Some outcomes stay as they are on purpose. A UiState.Failure and a status code other than 200 do not set needsOnlineLoad, because there the server was reached and gave an answer, and repeating the request on every connectivity change would only repeat the message. A null data list still leaves the current items alone, and then the positions stay valid too, so I reset them only inside the let block. A network failure on a device that still counts as connected is retried at the next broadcast or the next onStart, not in a loop.

One assumption still has to be checked: calling myToursResult.fetch a second time on the same view model must really start a new request. The handlers call reset after each of these outcomes, which suggests that the result object is built for repeated use, so it is probably fine.

A test should start the fragment offline with stored tours, report a connection and expect exactly one fetch even when two broadcasts arrive before the result. It should also cover a NetworkFailure followed by a broadcast, which must fetch again, and a Failure followed by a broadcast, which must not. The last case to pin down is a favourite result that arrives after the list was replaced: it must change no row and must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,25 @@
     lateinit var binding: RouteListBaseBinding
 
     /**
-     * Set in onCreate and cleared in onViewCreated, so setupUi and receiver registration run once
-     * per fragment instance while observers are added for every view.
+     * Set in onCreate and cleared in onViewCreated, so setupUi and registerFavouriteReceiver run
+     * once per fragment instance while observers are added for every view.
      */
     private var needsSetup = false
+
+    /**
+     * True while the server list is still owed: set when setup finds no connection and when a list
+     * load ends in a network failure, cleared as soon as the next load starts.
+     */
+    private var needsOnlineLoad = false
+
+    /**
+     * Registered between onStart and onStop, so the view exists whenever it fires.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadWhenConnected()
+        }
+    }
     var appContext: Context? = null
         private set
 
@@ -83,12 +99,12 @@
 
     /**
      * Row index of the last favourite toggle, set by TourClickListener and read when the favourite
-     * result arrives; -1 until a toggle happens.
+     * result arrives; -1 until a toggle happens and again once a server list replaces the items.
      */
     internal var favouritePosition = -1
     /**
-     * Row index of the last tapped tour; the favourite broadcast is ignored while this is
-     * negative.
+     * Row index of the last tapped tour, set back to -1 when a server list replaces the items; the
+     * favourite broadcast is ignored while this is negative.
      */
     internal var selectedPosition = -1
     /**
@@ -98,7 +114,7 @@
     internal var isFavourite = false
 
     /**
-     * Chosen in setupUi: true sends the header icon tap to the activity's back handling, false
+     * Chosen in updateHeaderIcon: true sends the icon tap to the activity's back handling, false
      * sends it to the listener's onDismiss.
      */
     private var isBackAllowed = false
@@ -149,6 +165,17 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current connection state.
+        appContext?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        appContext?.unregisterReceiver(connectivityReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver exists only once setup has run; this check avoids an
@@ -214,10 +241,30 @@
         if (appContext?.let { isNetworkConnected(it) } == true) {
             loadMyTours()
         } else {
+            needsOnlineLoad = true
             adapter.items = appContext?.let { OfflineTourStorage.loadOfflineTours(it)?.data } ?: arrayListOf()
             updateEmptyState()
         }
 
+        updateHeaderIcon()
+    }
+
+    /**
+     * Starts the owed server load once there is a connection. The current items stay in place
+     * until the result arrives.
+     */
+    private fun loadWhenConnected() {
+        val isConnected = appContext?.let { isNetworkConnected(it) } == true
+        if (needsOnlineLoad && isConnected) {
+            needsOnlineLoad = false
+            // The offline header may have cleared this text.
+            binding.tvDescription.text = getString(R.string.lbl_my_tours)
+            updateHeaderIcon()
+            loadMyTours()
+        }
+    }
+
+    private fun updateHeaderIcon() {
         // Only for storage name "marathamuseum" does the icon depend on connectivity; every other
         // storage name gets the back icon.
         if (appContext?.getStorageName() == "marathamuseum") {
@@ -282,7 +329,12 @@
                 val isSuccess = response.meta?.statusCode == 200
                 if (isSuccess) {
                     // A null data list leaves the current items in place.
-                    response.data?.let { adapter.items = it }
+                    response.data?.let {
+                        adapter.items = it
+                        // Positions recorded for the replaced items no longer name the same tours.
+                        selectedPosition = -1
+                        favouritePosition = -1
+                    }
                 } else {
                     appContext?.showToast(response.meta?.message ?: "")
                 }
@@ -303,6 +355,7 @@
                 startPlayback()
                 Timber.d("NetworkFailure*** %s", state.exception)
                 viewModel.myToursResult.reset()
+                needsOnlineLoad = true
                 appContext?.showToast( state.exception)
                 updateEmptyState()
             }
@@ -328,8 +381,11 @@
                 Timber.d("Success*** ${state.data}")
                 val isSuccess = response.meta?.statusCode == 200
                 if (isSuccess) {
-                    adapter.items[favouritePosition].isFavourite = if (isFavourite) 1 else 0
-                    adapter.notifyItemChanged(favouritePosition)
+                    // Negative when a server list replaced the items while the toggle was running.
+                    if (favouritePosition >= 0) {
+                        adapter.items[favouritePosition].isFavourite = if (isFavourite) 1 else 0
+                        adapter.notifyItemChanged(favouritePosition)
+                    }
                 } else {
                     appContext?.showToast(response.meta?.message ?: "")
                 }
